Each time the hot list is shown, a separate quote request goes out, and whatever comes back is put into the table, even when a newer list has replaced the one it was requested for. After two refreshes close together, a slow answer for the earlier list can overwrite the quotes of the current one, and nothing puts it right until the next refresh. The table should only take quotes that belong to the list it is showing, and its rows should stay as they were when those quotes were requested. A single refresh must behave as it does today.

Each call to `requestHangQingData` builds a fresh `GeGuHangQingNetWorkClient` and binds its listener directly to `onReceiveRealTimeStruct`. That method hands the struct to `mAdapter` and calls `notifyDataChanged`. Nothing on that path knows which stocks the struct was requested for, so every answer is treated as if it were for the rows on screen.

That is harmless while there is only one request in flight. The component that hosts this view calls `init` and then `refreshHotListData`, and any further refresh leads to another `showHotList` with another client. The earlier client keeps its listener, so two answers can be on their way at once, and network answers have no guaranteed order. The last one to arrive wins, not the last one asked for.

Take a first list with stocks A, B, C and a second with D, E, F. The first request goes out for A, B, C, the second for D, E, F. If the second answer arrives first, the table is correct for a moment. Then the first answer arrives, `setTableStruct` replaces the quotes with those of A, B, C, and the table is redrawn under rows D, E, F. What the user sees depends on how the adapter looks quotes up: probably missing values if it goes by code, or wrong prices if it goes by row position. Both are bad in a table of live prices.

The cure is to give each request an identity and check it when the answer comes back. I keep a counter, `mQuoteRequestId`, raise it at the start of `requestHangQingData`, and let the listener capture the value it got. The answer passes through `onQuoteResult`, which compares the captured number with the current one and returns if they differ. In the example above the first request has number 1 and the second number 2. The late answer carries 1 while the field holds 2, so it is dropped and the quotes for D, E, F stay. With a single request, 1 equals 1 and the struct goes to `onReceiveRealTimeStruct` just as it does now.

An alternative is to reuse one client for all requests. I cannot tell from here that the client separates its own requests, and one listener would still receive both answers without saying which is which. Detaching the old client's listener would depend on how it copes with having none. The number needs nothing from the client beyond the two calls already made. Comparing the struct's contents with the rows would also work in principle, but it would tie this view to the struct's layout.

I leave `onReceiveRealTimeStruct` public and with the same behaviour: it applies whatever it is given. It may have callers elsewhere, and they have no request number to offer. Putting the check in a private step before it keeps that contract intact, so only answers to this view's own requests are filtered.

There is a second way for rows and quotes to drift apart. For more than five entries, `showHotList` passes the adapter a `subList` view, and for five or fewer it passes the very list it received. If the presenter reuses that list for its next load, the rows change underneath the adapter while the answer for the old ones is still outstanding. With eight entries, a structural change to the backing `ArrayList` makes the view throw `ConcurrentModificationException` on its next access. With three entries and a `clear()`, the adapter's list is suddenly empty. Whether the presenter does this still has to be checked, but the view should not depend on it.

So I copy the list after the cut to five, before the stocks are built. Eight entries still give five rows and at most five stocks, three still give three, in the same order and with the same entity objects. Both the stock request and `setHotDataList` then work from the same private snapshot, which is exactly the set of rows that the request number stands for.

The order inside `requestHangQingData` matters. The number has to be raised before the request is sent, because a client could in principle answer at once, and such an answer must already count as current. An empty list also still goes through the request as before, and it raises the number too, so a late answer for the previous list cannot reach an empty table.

There is a cost to accept. If the newest request never gets an answer, an older one no longer fills in, and the quote fields wait for the next refresh. I prefer that to quotes for other stocks. The counter is a plain `int` with no synchronisation, because the answer already touches the table directly and so probably arrives on the main thread. The redraw right after a new list is also unchanged: the adapter still holds its previous struct until the new answer comes, and whether it should be emptied there depends on the adapter, so I leave it alone.

A test should capture the listeners of two consecutive requests and fire them in reverse order, then check that the adapter holds the second struct and that the first caused no redraw. A second case should fire them in request order and expect the first to be ignored and the second applied. A third should show eight entries, clear the source list, and check that the five rows remain. The comments that describe the listener as bound straight to `onReceiveRealTimeStruct` also need to follow, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the top hot-list stocks in a table and fills in live quotes afterwards. init must run
  * first: it stores the table, wires row clicks to the adapter and creates the presenter that calls
  * back showHotList. showHotList creates the adapter on first use, keeps at most five entries,
- * gives them to the adapter and starts a quote request. The quote result arrives in
- * onReceiveRealTimeStruct, which refreshes the table a second time.
+ * gives its own copy of them to the adapter and starts a quote request. Each new request makes the
+ * earlier ones outdated, and a result that still arrives for one of those is dropped. The result of
+ * the latest request goes on to onReceiveRealTimeStruct, which refreshes the table a second time.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.home;
 
@@ -25,14 +26,23 @@
     private GeGuHotListAdapter mAdapter;
     private HXTableView mHXTableView;
     private GeGuHotListPresenter mPresenter;
+    /**
+     * Number of the latest quote request. It belongs to the rows the adapter holds now, so a result
+     * with any other number was requested for a list that has been replaced.
+     */
+    private int mQuoteRequestId;
 
     /**
-     * Each call creates a new client, and its listener is bound to this view's
-     * onReceiveRealTimeStruct.
+     * Each call creates a new client and takes the next request number. The listener keeps that
+     * number, so that onQuoteResult can tell whether the result still belongs to the shown list.
      */
     private void requestHangQingData(List<EQBasicStockInfo> stocks) {
+        // The number is raised before the request is sent, so even an immediate result counts as
+        // the latest one.
+        final int requestId = ++mQuoteRequestId;
         GeGuHangQingNetWorkClient netWorkClient = new GeGuHangQingNetWorkClient();
-        netWorkClient.setHangqingRealTimeListener(this::onReceiveRealTimeStruct);
+        netWorkClient.setHangqingRealTimeListener(
+                stuffTableStruct -> onQuoteResult(requestId, stuffTableStruct));
         netWorkClient.requestHangQingData(stocks);
     }
 
@@ -69,6 +79,9 @@
         if (billboardHotListEntities.size() > 5) {//显示前5条热榜数据
             billboardHotListEntities = billboardHotListEntities.subList(0, 5);
         }
+        // The copy detaches the rows from the list that was passed in. They stay the rows the quotes
+        // are requested for, even if that list is changed before the result arrives.
+        billboardHotListEntities = new ArrayList<>(billboardHotListEntities);
         for (int i = 0; i < billboardHotListEntities.size(); i++) {
             // The stock request is built from the same truncated list, so at most five quotes are
             // requested.
@@ -77,7 +90,8 @@
         mAdapter.setHotDataList(billboardHotListEntities);
         requestHangQingData(stocks);
         // Rows are redrawn now with the list data, and quote fields fill in on the second refresh
-        // from onReceiveRealTimeStruct.
+        // from onReceiveRealTimeStruct, once the result of the request above arrives. Results of
+        // earlier requests no longer reach the table.
         mHXTableView.notifyDataChanged();
     }
 
@@ -89,6 +103,20 @@
     }
 
     /**
+     * Passes a quote result on only if no newer request has been started since. Every request has
+     * its own client, so results can arrive in a different order than they were requested.
+     */
+    private void onQuoteResult(int requestId, StuffTableStruct stuffTableStruct) {
+        if (requestId != mQuoteRequestId) {
+            // The rows this result was requested for have been replaced by a newer list.
+            return;
+        }
+        onReceiveRealTimeStruct(stuffTableStruct);
+    }
+
+    /**
+     * Applies the quotes to the table without checking which list they were requested for. Results
+     * of this view's own requests are checked in onQuoteResult first.
      * The adapter exists here because the quote request is sent only from showHotList, after the
      * adapter has been created.
      */
